When something goes wrong with a header, the class gives almost nothing to work with. Reading from a short array fails with a bare index error. Calling a setter on a header that wraps read data gives a null pointer failure with no message. Counters and flags that are too large are silently cut down. A header also cannot be printed to see what is actually in it. The behaviour and byte layout should stay exactly as they are. Failures should say what was attempted, silent truncation should be reported, and a readable hex view of the header should be available for logs.

The class has two roles. Built from a byte array, it wraps header data that has already been read: getType and getSubtype pick bytes 6 and 7 out of it. Built with the no-arg constructor, it allocates a 29-byte buffer with a three-byte marker at the front. The setters then write into that buffer: setLength writes bytes 6 to 9, setCounter writes 15 and 16, and setFlag writes 17. The static helpers readValue, readInt, readShort, encodeValue and encodeInt do the big-endian conversion. In the program, the game screen builds an empty header, calls setLength(1050806) and setCounter(25), and then takes the buffer to send.

None of this reports anything. If readInt is handed a five-byte array with offset 3, it reads indexes 3 and 4 and then fails on index 5 with an ArrayIndexOutOfBoundsException. That exception carries only the bad index and length. It says nothing about reading a header, or how many bytes were wanted from which offset. The setters have a similar gap. On a header built from data, buffer is null, so setLength fails with a NullPointerException and no hint that the wrong constructor was used. The doc comment only says the buffer is null in that case.

The quieter problem is truncation. setCounter keeps the low 16 bits, as its comment admits: 0x12345, which is 74565, writes 0x23 and 0x45, so the receiver sees 9029. setFlag keeps the low 8 bits, and a negative counter such as -1 becomes 0xFFFF. These may be intended for the wire format, and I will not change them, since the peer reads exactly these bytes. But a value that does not fit is almost always a bug upstream, and it should leave a trace.

I will use java.util.logging, because the class has no dependencies and the standard library logger needs nothing new on the classpath. A single static Logger is named after the class, so the level can be tuned per class. Warnings go to cases that point at a real mistake: short input data, an unreadable range, or a value cut to fit. Fine-level messages go to routine but useful events, such as a header wrapping null data or the state after setLength. That keeps normal runs quiet.

For the read helpers, I will add one private static range check that runs before any byte is touched. It rejects a negative offset, or an offset greater than data.length minus the byte count. The check logs a warning and throws ArrayIndexOutOfBoundsException, keeping the exception type, with a message like "Cannot read 4 bytes at offset 3 from 5 bytes of header data". Any code that catches the index exception keeps working. A null array still fails with a NullPointerException, now on data.length instead of data[offset]. readInt and readShort both call the check, and so does the two-byte branch of readValue. The four-byte branch goes through readInt and so is checked there.

I considered throwing IllegalArgumentException or IllegalStateException instead, since those read better. But that changes what propagates out of these methods, and this work is about diagnostics, not contracts. The same reasoning applies to the setters. A small private guard throws a NullPointerException with a message naming the method and saying that this header wraps read data and needs the no-arg constructor. The type is unchanged, but the failure now explains itself. I will rewrite the setLength doc comment to match, because "otherwise buffer is null" would no longer describe what the caller sees.

The data constructor gets a check too. If the array is shorter than the 29-byte length, it logs a warning with both sizes. A short array is the likely cause of a later failure in getType or the read helpers, and the warning ties that failure back to the input. If the array is null, it logs at fine level that getType and getSubtype will return 0. In both getters, the branch that returns 0 also logs at fine level. A zero type from a header with no data looks the same as a real type 0 on the wire, so it is worth being able to tell them apart.

For truncation, setCounter tests whether index has any bits outside 0xFFFF, and setFlag tests for bits outside 0xFF. Each logs a warning with the value asked for and the value actually written. For 74565 the counter warning says it writes 9029. For -1 it says 65535, which matches the bytes 0xFF 0xFF the existing lines produce. The writes themselves stay exactly as they are, so the buffer contents are unchanged. The existing comment in setCounter stays true.

The hex view is a public method returning a string. It takes the wrapped data if present, otherwise the write buffer, and formats every byte as two upper-case hex digits, prefixed with "read" or "write" and the byte count. If neither array exists, which only happens for a header built from null, it returns a short empty marker rather than failing. I deliberately do not label fields, because offsets 6 and 7 mean type and subtype when reading but the high bytes of the length when writing. Labels would mislead for one of the two roles. setLength logs this dump at fine level, guarded by isLoggable, so the string is only built when someone is listening.

With the game screen's values, nothing changes on the wire. setLength(1050806) still writes 00 10 08 B6 into bytes 6 to 9, and setCounter(25) still writes 00 19 into bytes 15 and 16. The counter check finds no high bits, so no warning appears. With fine logging enabled, one line shows the whole 29-byte buffer starting 4C 59 D8 after setLength. At default levels, nothing at all is printed for this normal path.

Edge cases for the range check: a zero offset on an exactly sized array must pass. Offset 1 on a four-byte array for readInt must fail, because 1 is greater than 4 minus 4. Offset 2 on a four-byte array for readShort must pass, because 2 is not greater than 4 minus 2. Integer overflow is not a concern, since the comparison subtracts the count from the length instead of adding it to the offset.

Tests should cover the following. First, a read past the end still throws ArrayIndexOutOfBoundsException and the message names the count, offset and size. Second, a setter on a data-built header throws NullPointerException whose message names the setter. Third, setCounter(0x12345) still yields bytes 0x23 and 0x45 while logging a warning. Fourth, setFlag(0x1FF) yields 0xFF. Fifth, the dump of a fresh header starts with the three marker bytes and reports 29 bytes. A handler attached to the class logger can capture the warnings for the assertions.

@@ -1,6 +1,11 @@
 package cheat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Header {
+
+	private static final Logger LOG = Logger.getLogger(Header.class.getName());
 
 	// Total header size in bytes
 	private final int length;
@@ -13,6 +18,11 @@
 		this.length = 29;
 		this.headerSize = 12;
 		this.data = data;
+		if(data == null){
+			LOG.fine("Header created from null data; getType and getSubtype will return 0");
+		}else if(data.length < this.length){
+			LOG.warning("Header created from " + data.length + " bytes, expected at least " + this.length);
+		}
 	}
 
 	// Creates an empty header to be written, starting with the 'L','Y' marker
@@ -28,13 +38,25 @@
 	// Reads a big-endian value of 2 bytes, or 4 bytes for any other length
 	public static int readValue(byte[] data, int offset, int length){
 		if(length == 2){
+			checkRange(data, offset, 2);
 			return ((data[offset] & 0xFF) << 8) | (data[offset+1] & 0xFF);
 		}else{
 			return readInt(data, offset);
 		}
 	}
 	
+	// Fails with a message naming the offset and the array size instead of a bare index
+	private static void checkRange(byte[] data, int offset, int count){
+		if(offset < 0 || offset > data.length - count){
+			String msg = "Cannot read " + count + " bytes at offset " + offset + " from "
+					+ data.length + " bytes of header data";
+			LOG.warning(msg);
+			throw new ArrayIndexOutOfBoundsException(msg);
+		}
+	}
+	
 	public static int readInt(byte[] data, int offset){
+		checkRange(data, offset, 4);
 		// Masking with 0xFF stops sign extension of bytes above 0x7F.
 		return (data[offset] & 0xFF) << 24 |
 				(data[offset + 1] & 0xFF) << 16 |
@@ -43,6 +65,7 @@
 	}
 	
 	public static int readShort(byte[] data, int offset){
+		checkRange(data, offset, 2);
 		int s = 0;
 		s |= (data[offset] & 0xFF) << 8;
 		s |= (data[offset + 1] & 0xFF);
@@ -59,6 +82,7 @@
 			// data is held.
 			return (int)this.data[6];
 		}else{
+			LOG.fine("getType called on a header with no data; returning 0");
 			return 0;
 		}
 	}
@@ -68,6 +92,7 @@
 		if(this.data != null){		
 			return (int)this.data[7];
 		}else{
+			LOG.fine("getSubtype called on a header with no data; returning 0");
 			return 0;
 		}
 	}
@@ -95,24 +120,62 @@
 	}
 	
 	/**
-	 * Only valid on a header built with the no-arg constructor; otherwise buffer is null. Writes
-	 * bytes 6 to 9 big-endian.
+	 * Only valid on a header built with the no-arg constructor; otherwise it throws a
+	 * NullPointerException naming the call. Writes bytes 6 to 9 big-endian.
 	 */
 	public void setLength(int length){
+		requireBuffer("setLength");
 		byte[] bytes = encodeInt(length);
 		for(int i = 0; i < bytes.length; i++){
 			buffer[6 + i] = bytes[i];
 		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("setLength(" + length + ") -> " + dump());
+		}
 	}
 	
 	public void setCounter(int index){
+		requireBuffer("setCounter");
+		if((index & ~0xFFFF) != 0){
+			LOG.warning("Counter " + index + " does not fit in 16 bits; writing " + (index & 0xFFFF));
+		}
 		// Only the low 16 bits are kept, e.g. 0x12345 writes 0x23, 0x45.
 		buffer[15] = (byte) ((index & 0xFF00) >> 8);
 		buffer[16] = (byte) (index & 0xFF);
 	}
 	
 	public void setFlag(int flag){
+		requireBuffer("setFlag");
+		if((flag & ~0xFF) != 0){
+			LOG.warning("Flag " + flag + " does not fit in one byte; writing " + (flag & 0xFF));
+		}
 		buffer[17] = (byte) (flag & 0xFF);
 	}
 	
+	private void requireBuffer(String op){
+		if(this.buffer == null){
+			throw new NullPointerException("Header." + op
+					+ " needs a header built with the no-arg constructor; this one wraps read data");
+		}
+	}
+	
+	/**
+	 * Renders the held bytes as hex for logging: the raw data of a read header, or the buffer
+	 * of a header being written.
+	 */
+	public String dump(){
+		boolean read = this.data != null;
+		byte[] bytes = read ? this.data : this.buffer;
+		if(bytes == null){
+			return "Header[empty]";
+		}
+		StringBuilder sb = new StringBuilder("Header[");
+		sb.append(read ? "read, " : "write, ").append(bytes.length).append(" bytes:");
+		for(int i = 0; i < bytes.length; i++){
+			sb.append(' ').append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+	
 }
